When a logged-out user opens the order list or the shopping cart, the mall sends them to the login screen and forgets what they asked for. After logging in, they have to find the same entry and tap it again. The host app should be able to continue to the page that was asked for once login succeeds, check whether such a page is waiting, and discard it if login is abandoned. The most recent request counts, and logging out forgets it. Nothing should open by itself, and existing calls must behave as they do today.

Both openOrderList and openShoppingCart apply the same gate. They read the user id from the shared config, and if it is empty they call openLogin on the event handler and return. After that return, nothing in MallManager records which of the two pages the user wanted. The login screen belongs to the handler, and all openLogin receives is a context, so the handler cannot tell an order list request from a cart request either.

That missing record is the cause of the repeated tap. The gate knows the destination at the moment it refuses to open it, and this is the only place where the information exists cheaply. The host could wrap each call and remember the destination itself, but mall screens also call the manager directly. For example, MallMainNoNumerologyFragment calls openShoppingCart, so a wrapper in the host would miss that path.

I want the manager to keep the refused destination in a private pendingPage field and to offer openPendingPage, which the host calls when its login succeeds. It returns a Boolean, so the host knows whether a mall page was started or whether it should do its usual navigation. The companions hasPendingPage and clearPendingPage cover the check before login finishes and the case where the user backs out.

The tempting alternative is to open the page from setUserInfo, because that is where a user id arrives. I reject it for two reasons. The method takes only two strings, so it has no Context to start an activity with. It is also not called only after a login: HomeViewModel passes the stored login id to it, probably as part of ordinary start-up, and a cart appearing at that point would be a surprise.

Another alternative is to pass the destination to the handler by extending openLogin. MallEventHandler is implemented elsewhere, and a changed signature would break every implementation. Keeping the memory in MallManager leaves that contract alone. A host that never calls the new methods sees the same login screen and the same pages as today.

The field holds only the activity class, not an Intent or the Context. The context given to these methods is often an activity, and the manager lives as long as the process, so keeping that context would keep a dead screen in memory. openPendingPage takes a fresh context instead. A Class<*> is enough, because neither page needs any extras: both intents are built from a context and a class alone.

With two gates that must now also record something, I prefer to have the rule once. A private openLoginRequiredPage takes the context and the page class, and both public methods delegate to it after their existing null check. The emptiness test moves into hasUserId, because openPendingPage needs the same answer. It still reads the shared instance's config, so the definition of logged out does not move.

The order inside the gate matters. The page has to be stored before openLogin runs, because a handler is free to complete a login synchronously and call openPendingPage from inside that call. If the assignment came afterwards, that call would find nothing, and the assignment would then leave a stale request behind.

Take a user id of "" and a call to openShoppingCart. Under the present lines the handler's openLogin runs and the method returns, and after setUserInfo("u1001", "") nothing more happens until the user taps the cart again. Under the new lines openLogin runs just the same, but ShoppingCartListActivity is remembered. After the same setUserInfo call on an initialized manager, openPendingPage(context) starts the cart and returns true, and a second call returns false because the request is used up.

Now take the user id "u1001" from the start and a call to openOrderList. Today this starts OrderListActivity directly, and the new path does so too. It also drops any older request, which covers a host that did not resume after login while the user reached a gated page by hand. Otherwise a cart request from earlier could surface at some later login.

If openPendingPage is called while the user id is still empty, I return false and keep the request. Sending the user to openLogin again from there could trap them in a loop when the host calls it from a login screen that closed without success. Keeping the request lets a host try again once the id is set. A host that treats the closing as a cancellation calls clearPendingPage. A null context also returns false and leaves the request in place, in line with the silent null checks on the open methods.

Two requests in a row need a rule, and a single field gives the natural one: order list and then cart, both while logged out, leaves only the cart waiting. A queue would open several screens on top of each other after one login. Logging out is the other boundary. clearUserInfo should drop the request, because the next person to log in may be someone else. That reset does not depend on config, so it works even when the two safe calls beside it do nothing because config is null.

Before initialization the config is a fresh default object on every call, and its user id is probably empty, so the gate sends the user to login and remembers the page then as well. openPendingPage keeps returning false until a stored config has a user id. I leave initialization out of this: a host may supply a new config that already contains the logged-in user, and clearing the request there would defeat the feature. The memory is per process and is not saved, which seems acceptable for a convenience like this. The file comment should mention the new behaviour, since it describes the gate.

Tests should pin down the gate with a recording handler: one openLogin call, no started activity, and hasPendingPage true. They should then set a user id and check that openPendingPage starts the right class exactly once. Further cases are the latest request winning, a call while still logged out keeping the request, clearUserInfo and clearPendingPage each dropping it, and a direct open while logged in dropping it. Because the manager is a shared instance, each test has to call clearUserInfo first, so that no request leaks from one case into the next.

@@ -3,7 +3,9 @@
  * Intents. init, initialize or initializeWithHandler must run first: until then getMallConfig and
  * getMallEventHandler return fresh default objects on every call, so nothing set on them is kept,
  * and setUserInfo, clearUserInfo and showKefuGuide do nothing. The user id stored in the config
- * decides whether the order list and cart open or the handler's login screen opens instead.
+ * decides whether the order list and cart open or the handler's login screen opens instead. The
+ * page that login held back is remembered, and the host can open it with openPendingPage once the
+ * user id is set; nothing opens it automatically.
  * Initialization also copies the config's enabled flag into the global SelteTorConfig.
  */
 package com.velviria.libmall
@@ -29,6 +31,12 @@
      */
     private var config: MallConfig? = null
     private var eventHandler: MallEventHandler? = null
+
+    /**
+     * The page the user last asked for while logged out, or null when none is waiting. Only the
+     * activity class is kept, never a Context, because this object lives as long as the process.
+     */
+    private var pendingPage: Class<*>? = null
 
     @get:JvmName("mallConfigValue")
     val mallConfig: MallConfig get() = getMallConfig()
@@ -108,28 +116,42 @@
      */
     fun openOrderList(context: Context?) {
         if (context == null) return
+        openLoginRequiredPage(context, OrderListActivity::class.java)
+    }
+
+    /**
+     * 打开购物车
+     */
+    fun openShoppingCart(context: Context?) {
+        if (context == null) return
+        // The same login gate as the order list.
+        openLoginRequiredPage(context, ShoppingCartListActivity::class.java)
+    }
+
+    /**
+     * 是否已设置用户ID
+     */
+    private fun hasUserId(): Boolean {
+        return MallManager.instance.getMallConfig().getUserId().isNotEmpty()
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时记录该页面并打开登录页
+     * @param context 上下文
+     * @param page 页面的Activity类
+     */
+    private fun openLoginRequiredPage(context: Context, page: Class<*>) {
         // An empty user id counts as logged out, e.g. before setUserInfo or after clearUserInfo;
-        // the handler's login opens and the list does not.
-        if (MallManager.instance.getMallConfig().getUserId().isEmpty()) {
+        // the handler's login opens and the page does not.
+        if (!hasUserId()) {
+            // Stored before openLogin, so a handler that logs in at once can already resume it.
+            pendingPage = page
             MallManager.instance.getMallEventHandler().openLogin(context)
             return
         }
-        val intent = Intent(context, OrderListActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 打开购物车
-     */
-    fun openShoppingCart(context: Context?) {
-        if (context == null) return
-        // The same login gate as the order list.
-        if (MallManager.instance.getMallConfig().getUserId().isEmpty()) {
-            MallManager.instance.getMallEventHandler().openLogin(context)
-            return
-        }
-        val intent = Intent(context, ShoppingCartListActivity::class.java)
-        context.startActivity(intent)
+        // The user has reached a page, so an older request is no longer of interest.
+        pendingPage = null
+        context.startActivity(Intent(context, page))
     }
 
     /**
@@ -156,6 +178,35 @@
     }
 
     /**
+     * 是否有等待登录后打开的页面
+     */
+    fun hasPendingPage(): Boolean {
+        return pendingPage != null
+    }
+
+    /**
+     * 登录成功后继续打开之前请求的页面，需在setUserInfo之后调用
+     * @param context 上下文
+     * @return 是否打开了页面
+     */
+    fun openPendingPage(context: Context?): Boolean {
+        val page = pendingPage
+        if (context == null || page == null) return false
+        // Still logged out: keep the request for a later call and do not open login again, which
+        // could loop when this is called from a login screen that closed without success.
+        if (!hasUserId()) return false
+        openLoginRequiredPage(context, page)
+        return true
+    }
+
+    /**
+     * 放弃等待登录后打开的页面，例如用户取消登录时
+     */
+    fun clearPendingPage() {
+        pendingPage = null
+    }
+
+    /**
      * 设置用户ID
      */
     fun setUserInfo(userId: String, userType: String) {
@@ -169,6 +220,8 @@
      * 清空用户ID
      */
     fun clearUserInfo() {
+        // The next login may be a different user, who did not ask for this page.
+        clearPendingPage()
         config?.setUserId("")
         config?.setUserType("")
     }
